Customers can be found by cust_code only while the query is a single word. As soon as a second word or even a trailing space is typed, the code is ignored, so "c001 corner" finds nothing even when customer C001 is called Corner Shop.

Multi-word queries should search the code too. A customer should also be listed when at least one typed word is in its code and every word is in its code or either name field, in any order. Everything found today must stay listed, in the same order, without duplicates. Short words will naturally bring in more customers through their codes.

Today the number of words in the query decides which fields are searched. A one-word query goes to the branch that checks cust_code, cust_name and cust_name2, and the comment there says outright that only a one-word query searches cust_code. Anything with split.size greater than 1 goes to the other branch, which matches the words against combinations of cust_name and cust_name2. The code therefore drops out of the search at the moment the user adds a word to narrow the list.

Take a customer with cust_code "C001", cust_name "Corner Shop" and cust_name2 "Main Branch". The query "c001" lists it through the code. The query "c001 corner" splits into "c001" and "corner", and since "c001" is in neither name, no combination of the two name fields can hold, so the customer is missing. With the new check, "c001" is found in the lowercased code and "corner" in the lowercased cust_name, so the customer is added. The query "c001 bakery" still finds nothing for this customer, because "bakery" is in none of the three fields.

The trailing space matters just as much, because a user passes through it while typing. "c001 " splits into "c001" and an empty word, which already counts as a multi-word query. The empty word is contained in any string, but "c001" still fails on both names, so the customer vanishes as soon as the space is typed. Under the new rule "c001" matches the code and the empty word matches trivially, so the customer stays listed while the next word is being typed.

I put the rule in a small private function, matchesWithCode, and ask it before the name combinations are tried. The alternative is to add cust_code to the conditions for each word count, but those conditions care about which word is in which name field, and a third field would multiply the combinations in every one of them. A single rule that does not depend on the word count is easier to read, and it leaves the name matching as it is. A customer that fails the code rule falls through to the name combinations, so nothing found today is lost.

The rule has two parts: every word must be in the code or one of the names, and at least one word must be in the code. The second part is what keeps this from changing name searches. Without it, any mix of words across the two name fields would match in any order, which is looser than the present name rules and is not what is wanted here. I also let several words match the code, so that a code which itself contains a space can be found by typing it in full.

Empty words need care in that second part. Because contains() is true for an empty string, "corner " would count as touching every customer's code if I did not exclude it. I therefore require the word that matches the code to be non-empty. A query made only of spaces then never passes the code rule and is decided by the name combinations alone, as it is now.

The code rule and the name combinations sit in an if and else-if chain inside the loop over filterList, so each customer is added at most once and the results keep the order of filterList. The visible cost is that a short word such as "1" in "shop 1" now also brings in shops whose code contains a 1. That is the same substring matching that one-word queries already apply to the code, so I accept it. CustomerActivity's CustAdapter builds the filter from its list and itself, and that constructor call does not change.

The header comment and the comment in the one-word branch both describe the old limit, so they have to be corrected as well. A test should pin "c001 corner" and "corner c001" as matches, "c001 " as a match and "c001 bakery" as no match. It should also check that a customer matching by both code and name appears once, and that a query of words found only in the names gives the same list as before.

@@ -2,7 +2,9 @@
  * Narrows a customer list to those matching a search query and passes the result to
  * CustomerActivity's adapter. performFiltering lowercases the query and splits it on single
  * spaces. A one-word query is matched as a substring of cust_code, cust_name or cust_name2. A
- * query of several words is matched word by word against combinations of the two name fields.
+ * query of several words matches when at least one word is in cust_code and every word is in
+ * cust_code or one of the name fields; otherwise it is matched word by word against combinations
+ * of the two name fields.
  * publishResults then replaces the adapter's list and refreshes it.
  */
 package com.galletix.rainsales.view.adapter
@@ -29,8 +31,13 @@
             val filterModels = ArrayList<Customer>()
             for (i in filterList.indices) {
 
-                if (split.size > 1) {
-                    // Multi-word queries match the words against cust_name and cust_name2 combinations
+                if (split.size > 1 && matchesWithCode(filterList[i], split)) {
+                    // The code identifies the customer, so the order of the words and the name
+                    // field each of them is in do not matter.
+                    filterModels.add(filterList[i])
+                } else if (split.size > 1) {
+                    // Without a match through cust_code, multi-word queries match the words
+                    // against cust_name and cust_name2 combinations
                     if (split.size == 2) {
 
                         // Two words match if both are in cust_name, if both are in cust_name2, or
@@ -72,8 +79,8 @@
                         }
                     }
                 } else {
-                    // Only a one-word query searches cust_code; constraint is already lowercase
-                    // here.
+                    // A one-word query may be in any of the three fields; constraint is already
+                    // lowercase here.
                     if (filterList[i].cust_code.toLowerCase().contains(constraint) || filterList[i].cust_name.toLowerCase().contains(constraint) || filterList[i].cust_name2.toLowerCase().contains(
                             constraint
                         )
@@ -95,6 +102,21 @@
         return results
     }
 
+    // True if at least one word is in cust_code and every word is in cust_code, cust_name or
+    // cust_name2; for example, "c001 corner" matches code "C001" with name "Corner Shop". The words
+    // must already be lowercase.
+    private fun matchesWithCode(customer: Customer, words: Array<String>): Boolean {
+        val code = customer.cust_code.toLowerCase()
+        // An empty word is contained in any code, so it does not count as a code match.
+        if (words.none { it.isNotEmpty() && code.contains(it) }) {
+            return false
+        }
+
+        val name = customer.cust_name.toLowerCase()
+        val name2 = customer.cust_name2.toLowerCase()
+        return words.all { code.contains(it) || name.contains(it) || name2.contains(it) }
+    }
+
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
         // The cast holds because both branches of performFiltering store an ArrayList<Customer> in
         // values.
